The hot-sale list on the home page has no notion of a sale that has ended. Each item always starts its countdown, even when the end time has already passed. The "finished" layout in the item is never shown. Tapping an ended sale still opens the detail screen with the hot-sale promotion type. Countdowns also keep running on recycled holders.

Wanted behaviour:
- An item whose end time has passed shows the finished state, with the countdown frozen at zero.
- An item whose countdown runs out while on screen switches to the finished state right away.
- Ended items no longer lead into the detail screen.

Today `onBindViewHolder` works out the remaining time from `getEnd_time()`, which the comment says is in seconds. It multiplies that by 1000 and hands it to `DateTimeUtils.compareTime`. It then always calls `holder.countdownView2.start(timeInterval)`, whatever the result. `compareTime` probably returns the end time minus the current time in milliseconds, so the value can be zero or negative for a sale that is already over.

Nothing in the adapter checks for that. `MyVh` binds `finishEvent` and `notFinish`, two relative layouts whose names clearly describe the ended and running states of an entry. The adapter never touches either of them. Whatever visibility the item layout declares is what every item shows, whether the sale is live or over.

Take an entry whose `end_time` lies 90 seconds in the future. `timeInterval` is about 90000, the countdown starts at 1:30, and that is correct. Now take an entry that ended five seconds ago. `timeInterval` is about -5000, and the present code still calls `start(-5000)`. The item looks exactly like a running sale, with whatever the countdown view makes of a negative interval.

The click listener has the same gap. It always builds an intent for `HotGoodsDetailActivity` with `prom_type` "21", so an ended promotion can still be opened as if it could be bought. The listener also captures the `position` from bind time and reads `list` when clicked. If the list is swapped through `setList` and no rebind happens before the tap, that position can point at a different entry or past the end of the list.

There is a quieter lifecycle problem too. A holder that leaves the screen keeps its countdown ticking until the next bind restarts it. When the countdown of a visible item reaches zero, nothing reacts, so an item that was live a moment ago keeps looking live until it happens to be rebound.

I want the decision between running and finished in exactly one place, so I am adding two small private methods, `showRunning` and `showFinished`. `showRunning` makes `notFinish` visible, hides `finishEvent` and starts `countdownView2` with the interval. `showFinished` stops the countdown, calls `allShowZero()` so the digits read zero instead of a leftover value, hides `notFinish` and shows `finishEvent`.

Both methods must set every view they care about, never just the ones that differ from a default. Holders are recycled: a holder that last showed a finished entry can be rebound to a running one, and it has to come back fully. Setting both visibilities each time is the simplest way to make that hold.

Each method also records the state in a new package-private `finished` field on `MyVh`. The click listener then knows what the item currently shows, not what was true at bind time. I considered recomputing `compareTime` inside the click handler. That would duplicate the rule, though, and could disagree with what the user sees for a moment around the end time. The holder's own flag matches the screen by construction.

In `onBindViewHolder` the countdown is stopped first, because a recycled holder may still be ticking for its previous entry. Then `timeInterval > 0` chooses `showRunning`, and anything else chooses `showFinished`. So an entry ending exactly now counts as finished, which matches a countdown that would show zero anyway.

A countdown-end listener from the countdown library is set on `countdownView2` on every bind and calls `showFinished(holder)`. A visible item therefore flips state the moment its time runs out. Setting it per bind replaces the previous listener, just as the click listener is already replaced. Because the anonymous listeners now reference `holder`, the parameter becomes `final`. That does not change the overridden signature in any way callers can see.

The click handler returns early when `holder.finished` is set. Otherwise it reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, a null list or an index beyond the list size. The extras it puts into the intent stay the same: "eventId", "goodsId" and `prom_type` "21". Running items open the detail screen exactly as before.

I am also overriding `onViewRecycled` to stop `countdownView2`, so holders in the recycle pool do not keep ticking. I am leaving the first `countdownView`, `hotTime`, `describe` and `llJinriremai` alone. Nothing here says what they should show, and guessing would be inventing behaviour. The image sizing and Glide loading stay untouched, and so does `setList`.

Callers are unaffected. The home page still constructs the adapter with a context and calls `setList` with the response data, and both keep their signatures. The only visible differences are the ones the task asks for:
- Ended sales show the finished layout with a zeroed countdown.
- Items that expire on screen switch state.
- Taps on ended sales do nothing.

The class header comment says bind "starts a countdown" and the click "opens the goods detail screen". The inline comment says the second countdown view is always started. Both become false, so I am rewriting them to describe the new rule.

A test should pin down four things:
- Binding an entry with an end time in the future leaves `notFinish` visible, `finishEvent` gone and `finished` false.
- Binding an entry with an end time in the past gives the reverse.
- A holder bound first to a past entry and then to a future one ends up fully in the running state.
- A click on a finished holder starts no activity.

It is also worth checking that firing the end listener on a running holder moves it to the finished state without a rebind.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with the home page's hot-sale entries. setList swaps in the data.
  * onCreateViewHolder inflates one item layout per holder. onBindViewHolder sizes the image, loads
- * it with Glide, shows the sales count, starts a countdown to the entry's end time and wires a
- * click that opens the goods detail screen. getItemCount reports 0 while the list is null.
+ * it with Glide, shows the sales count and then either starts a countdown to the entry's end time
+ * or, once that time has passed, shows the finished state. A running entry opens the goods detail
+ * screen when clicked; a finished one does not. When a countdown reaches zero on screen, the item
+ * switches to the finished state, and recycled holders stop their countdown.
+ * getItemCount reports 0 while the list is null.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVh holder, final int position) {
+    public void onBindViewHolder(final MyVh holder, final int position) {
 
         // Image height is 2/5 of the screen width minus the margin
         int width = new ScreenUtil(context).getScreenSize("width");
@@ -82,17 +85,38 @@
         holder.num.setText(list.get(position).getSales_sum());
         // end_time is in seconds
         long timeInterval = DateTimeUtils.compareTime(list.get(position).getEnd_time()*1000L);
-        // Only the second countdown view is started, and it restarts from the recomputed interval
-        // on every rebind of a recycled holder.
-        holder.countdownView2.start(timeInterval);
-        // A fresh listener replaces the old one on each bind; it keeps the position from bind time
-        // but reads the list when clicked.
+        // A recycled holder may still be counting down for its previous entry, so it is stopped
+        // before the state for this entry is decided. Only the second countdown view is used.
+        holder.countdownView2.stop();
+        if (timeInterval > 0) {
+            showRunning(holder, timeInterval);
+        } else {
+            showFinished(holder);
+        }
+        // When the countdown runs out while the item is on screen, the item switches to the
+        // finished state without waiting for a rebind.
+        holder.countdownView2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showFinished(holder);
+            }
+        });
+        // A fresh listener replaces the old one on each bind; it reads the holder's current state,
+        // its current adapter position and the list when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished sale can no longer be bought, so it does not open the detail screen.
+                if (holder.finished) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, HotGoodsDetailActivity.class);
-                intent.putExtra("eventId", list.get(position).getId());
-                intent.putExtra("goodsId", list.get(position).getGoods_id());
+                intent.putExtra("eventId", list.get(current).getId());
+                intent.putExtra("goodsId", list.get(current).getGoods_id());
                 // Every hot item opens the detail screen with the same promotion type.
                 intent.putExtra("prom_type", "21");
                 context.startActivity(intent);
@@ -100,9 +124,40 @@
         });
     }
 
+    /**
+     * Shows the running state for an entry whose end time still lies ahead and starts its
+     * countdown. Every view involved is set, because the holder may have shown a finished entry.
+     */
+    private void showRunning(MyVh holder, long timeInterval) {
+        holder.finished = false;
+        holder.notFinish.setVisibility(View.VISIBLE);
+        holder.finishEvent.setVisibility(View.GONE);
+        holder.countdownView2.start(timeInterval);
+    }
+
+    /**
+     * Shows the finished state for an entry whose end time has passed and freezes the countdown at
+     * zero.
+     */
+    private void showFinished(MyVh holder) {
+        holder.finished = true;
+        holder.countdownView2.stop();
+        holder.countdownView2.allShowZero();
+        holder.notFinish.setVisibility(View.GONE);
+        holder.finishEvent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyVh holder) {
+        super.onViewRecycled(holder);
+        // A holder that has left the screen does not need a ticking countdown; the next bind
+        // restarts it from a fresh interval.
+        holder.countdownView2.stop();
     }
 
     /**
@@ -128,6 +183,11 @@
         RelativeLayout finishEvent;
         @Bind(R.id.not_finish)
         RelativeLayout notFinish;
+        /**
+         * Whether the holder currently shows the finished state; set on every bind and when the
+         * countdown ends.
+         */
+        boolean finished;
 
         public MyVh(View itemView) {
             super(itemView);
